While the full-screen native ad loads, NativeFullscreenFragment puts nothing in the ad container, so the user probably faces a blank screen with a close button. A grey shimmer skeleton of the ad layout is already written but never appears.

Show the skeleton each time a load starts, and take it away when the ad is ready, when the fragment pauses, or after ten seconds without an ad, so that it never shimmers endlessly. The badge, headline, body, icon, media and options areas should turn grey whatever widget type the layout uses for them.

The fragment starts a load in onResume by calling AdsUtils.loadNativeAds with binding.adContainer, and it calls showAds from onLoadSuccess. Between those two moments the fragment itself puts nothing into the container. On a slow connection that gap can last for seconds, and the ad is the whole content of this screen. The user therefore probably looks at an empty page without knowing whether anything is coming.

The remedy is half present. enableShimmer builds a ShimmerFrameLayout, inflates the ad layout into it, greys out the slots and adds the result to binding.adContainer. However, it is private and nothing calls it, so shimmer stays null for the life of the fragment. There is also no counterpart that takes the placeholder away again. Calling enableShimmer alone would leave a skeleton in the container after the ad arrives, and every return to the foreground would stack another one on top.

So the work is mainly about lifetime. The skeleton has to appear when a load starts and has to go at the first of three events: the ad loads, the fragment pauses, or too much time passes. I want one function, disableShimmer, to handle all three endings, because each of them needs the same steps: cancel the pending time limit, stop the animation, remove the view and clear the field. It returns at once when shimmer is null, so two endings in a row are harmless.

In onResume I call enableShimmer before loadNativeAds rather than after it. The present comment there says that the success callback runs only after the returned ad has been stored, so either order would probably work. Putting the skeleton in first is still the safer choice, because no success can then arrive before there is something to remove. loadNativeAds also receives the container, and whether it clears or fills that container itself still has to be checked. If it does clear it, the skeleton is lost early, but removing a view that is no longer a child of the container does nothing, so disableShimmer stays safe.

In onLoadSuccess I call disableShimmer just before showAds. The removal and the call to showAds then happen in the same callback, so there should be no visible gap between them, provided that showAds attaches its view at once. The reverse order would put the ad into a container that still holds the skeleton, and it would then depend on showAds how the two views share the space.

The harder case is a load that never succeeds. onLoadSuccess is the only method of LoadAdsCallback that this code overrides. The class probably offers something for failures too, but its name and its guarantees would have to be checked, and it would not help with a request that simply never answers. A time limit covers both cases without relying on either. I set it to 10,000 milliseconds, which is a judgement: long enough for a slow but working connection, and short enough that a shimmer does not promise an ad that is not coming.

I post the time limit on binding.adContainer with postDelayed, because the container is already at hand and a view can both post and cancel a Runnable. The Runnable has to be a property, shimmerTimeout, since removeCallbacks needs the same instance that was posted. A lambda written inline at the call could not be cancelled later. Without cancellation, a limit left over from one visit could remove the skeleton of the next visit too early.

Take a load that succeeds after 3 seconds. Under the present code the fragment adds nothing for those 3 seconds and then showAds runs. Under the new code the skeleton is there from onResume, and at 3 seconds disableShimmer cancels the limit, removes the view and sets shimmer to null before showAds runs. Now take a load that succeeds only after 12 seconds. The skeleton goes at 10 seconds, the container is left without it for 2 seconds, and then disableShimmer finds null and returns, and showAds runs as it does today. The limit affects only the placeholder and never rejects a late ad.

onPause already destroys the ad so that nothing is kept alive in the background. The placeholder belongs to the same pairing, so disableShimmer goes there as well. Suppose the user leaves after 4 seconds and returns. The first visit ends with the skeleton removed and its limit cancelled, and the second visit builds a new skeleton with a full 10 seconds of its own. That is also why enableShimmer does not need to look for an earlier skeleton: by the time onResume runs again, onPause has already removed it.

One race remains that I leave alone. If a load started before a pause reports success after the next onResume, its callback removes the new skeleton and calls showAds on whatever nativeAds holds by then. The showAds half of this happens in the present code too. The new part is only that the skeleton may vanish a little early, and tying callbacks to individual loads is a separate question.

Once the skeleton is really on screen, its quality matters. Today every slot is looked up with an exact widget type inside its own try, and any exception is swallowed. If ad_media is a FrameLayout, it turns grey. If the layout uses some other view there, the cast fails, the catch block hides the failure, and the largest area of the skeleton stays unpainted with no trace of why. The same holds for an icon that is not an ImageView.

Painting a background needs nothing more specific than View. I therefore go through the six ids in one loop and look each one up as a plain View with a safe call. An id that is absent is still skipped, as it is now, but a slot of any type gets the grey background. Only a TextView has text to empty, so a safe cast handles the badge, the headline and the body, and leaves the other slots' content alone. With ad_media as a non-FrameLayout view, the present lines paint nothing and the new ones paint lightTransparent. The call to action keeps its own block after the loop, because its background tint has to be cleared as well. The imports of FrameLayout and ImageView then have no use and can go.

Several comments have to follow the behaviour. The header says that enableShimmer can build a skeleton, which undersells it once onResume always does so. The comment on shimmer says that it stays null until the placeholder is created, but it will also become null again. The comment on enableShimmer describes one try per slot, which no longer holds for six of them. The names and types of shimmer and newInstance stay as they are, so code that uses them keeps compiling.

A test should pin down the lifetime more than the look. After onResume the container holds one ShimmerFrameLayout and shimmer is not null. After onLoadSuccess, after onPause, and after 10 seconds of advanced looper time, the skeleton is gone and shimmer is null. Pausing and resuming twice must leave exactly one skeleton, and a success that comes after the limit must still reach showAds. For the slots, a layout whose ad_media is not a FrameLayout should come out grey, and a layout without ad_options_view should still build without an exception.

@@ -3,15 +3,15 @@
  * button that passes to the activity's back handling. newInstance stores the placement in the
  * arguments, and initView reads it back. onResume loads an ad into adContainer and shows it once
  * loading succeeds, and onPause destroys it, so every return to the foreground starts a fresh
- * load. enableShimmer can build a grey shimmer skeleton of the ad layout as a loading placeholder.
+ * load. While an ad loads, a grey shimmer skeleton of the ad layout stands in adContainer as a
+ * placeholder. It goes away when the ad is ready, when the fragment pauses, or when the load takes
+ * too long.
  */
 package com.master.timewarp.view.main.native_fullscreen
 
 import android.view.View
 import android.view.ViewGroup
 import android.widget.Button
-import android.widget.FrameLayout
-import android.widget.ImageView
 import android.widget.TextView
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.core.os.bundleOf
@@ -25,6 +25,11 @@
 
 class NativeFullscreenFragment : BaseFragment<FragmentNativeFullscreenBinding>() {
     companion object{
+        /**
+         * How long the placeholder may stay without an ad before it is taken away.
+         */
+        private const val SHIMMER_TIMEOUT_MS = 10_000L
+
         @JvmStatic
         fun newInstance(position: String): NativeFullscreenFragment {
             val frag = NativeFullscreenFragment()
@@ -44,13 +49,20 @@
      */
     private var nativeAds: NativeAds<*>? = null
     /**
-     * Stays null until enableShimmer creates the placeholder.
+     * Set by enableShimmer and cleared by disableShimmer, so it is null while no placeholder is
+     * in use.
      */
     var shimmer: ShimmerFrameLayout? = null
 
     /**
-     * Each slot lookup sits in its own try, so a missing id (null from findViewById) or a view of
-     * another type is skipped instead of stopping the rest of the skeleton.
+     * Kept in a property because removeCallbacks needs the same instance that was posted.
+     */
+    private val shimmerTimeout = Runnable { disableShimmer() }
+
+    /**
+     * Puts the skeleton into adContainer and starts its time limit. A slot whose id is missing is
+     * skipped instead of stopping the rest of the skeleton. The call to action has its own block
+     * because its tint has to be cleared as well.
      */
     private fun enableShimmer() {
         // The highlight sweeps for 1500 ms, pauses 500 ms before repeating, and peaks at alpha
@@ -75,53 +87,20 @@
 
         shimmerContainerNative.setBackgroundResource(com.my2024prediction.emojiprediction.forecastfuture.R.drawable.bg_ads)
 
-        //ic ad
-        try {
-            shimmerContainerNative.findViewById<TextView>(com.master.timewarp.R.id.ic_ad).apply {
-                this.text = ""
+        // The slots are looked up as plain views, so each one turns grey whatever its widget type
+        // is. Only text views have text to empty.
+        listOf(
+            com.master.timewarp.R.id.ic_ad,
+            com.master.timewarp.R.id.ad_headline,
+            com.master.timewarp.R.id.ad_body,
+            com.master.timewarp.R.id.ad_app_icon,
+            com.master.timewarp.R.id.ad_media,
+            com.master.timewarp.R.id.ad_options_view
+        ).forEach { id ->
+            shimmerContainerNative.findViewById<View>(id)?.apply {
+                (this as? TextView)?.text = ""
                 setBackgroundResource(com.my2024prediction.emojiprediction.forecastfuture.R.color.lightTransparent)
             }
-        } catch (ignored: Exception) {
-        }
-        //title
-        try {
-            shimmerContainerNative.findViewById<TextView>(com.master.timewarp.R.id.ad_headline).apply {
-                this.text = ""
-                setBackgroundResource(com.my2024prediction.emojiprediction.forecastfuture.R.color.lightTransparent)
-            }
-        } catch (ignored: Exception) {
-        }
-        //description
-        try {
-            shimmerContainerNative.findViewById<TextView>(com.master.timewarp.R.id.ad_body).apply {
-                this.text = ""
-                setBackgroundResource(com.my2024prediction.emojiprediction.forecastfuture.R.color.lightTransparent)
-            }
-        } catch (ignored: Exception) {
-        }
-
-        //icon
-        try {
-            shimmerContainerNative.findViewById<ImageView>(com.master.timewarp.R.id.ad_app_icon).apply {
-                setBackgroundResource(com.my2024prediction.emojiprediction.forecastfuture.R.color.lightTransparent)
-            }
-        } catch (ignored: Exception) {
-        }
-
-        //media
-        try {
-            shimmerContainerNative.findViewById<FrameLayout>(com.master.timewarp.R.id.ad_media).apply {
-                setBackgroundResource(com.my2024prediction.emojiprediction.forecastfuture.R.color.lightTransparent)
-            }
-        } catch (ignored: Exception) {
-        }
-
-        //options view
-        try {
-            shimmerContainerNative.findViewById<FrameLayout>(com.master.timewarp.R.id.ad_options_view).apply {
-                setBackgroundResource(com.my2024prediction.emojiprediction.forecastfuture.R.color.lightTransparent)
-            }
-        } catch (ignored: Exception) {
         }
 
         //call to action
@@ -140,6 +119,20 @@
         shimmer?.startShimmer()
         // The shimmer starts before it is attached, so it is already animating when it appears.
         binding.adContainer?.addView(shimmer)
+        // A load that never succeeds must not leave the skeleton shimmering forever.
+        binding.adContainer?.postDelayed(shimmerTimeout, SHIMMER_TIMEOUT_MS)
+    }
+
+    /**
+     * Takes the placeholder away and cancels its time limit. Does nothing if there is no
+     * placeholder.
+     */
+    private fun disableShimmer() {
+        val placeholder = shimmer ?: return
+        binding.adContainer?.removeCallbacks(shimmerTimeout)
+        placeholder.stopShimmer()
+        binding.adContainer?.removeView(placeholder)
+        shimmer = null
     }
 
     override fun getLayoutId(): Int {
@@ -159,12 +152,15 @@
 
     override fun onResume() {
         super.onResume()
+        // The placeholder goes in first, so the success callback always finds it in place.
+        enableShimmer()
         // The callback reads nativeAds only when loading succeeds, by which time the returned ad
         // has been stored here.
         nativeAds=AdsUtils.loadNativeAds(requireActivity(),
             binding.adContainer,position,object : LoadAdsCallback() {
                 override fun onLoadSuccess() {
                     super.onLoadSuccess()
+                    disableShimmer()
                     nativeAds?.showAds(binding.adContainer)
                 }
             })
@@ -175,6 +171,8 @@
         // This pairs with the load in onResume, so no ad is kept alive while the fragment is
         // paused.
         nativeAds?.destroyAds()
+        // The next onResume builds a new placeholder with a time limit of its own.
+        disableShimmer()
     }
 
 }
